The upload request in the test site's helper builds its multipart body as one long hand-joined string. The boundary line and Content-Disposition header are spelled out once per part, and each part's closing line break is folded into the start of the next part or into the final boundary. This makes it hard to see where one part ends and the next begins, and awkward to add another field or file for a new upload test. Each part should be written the same way. The bytes sent for today's uploads must stay exactly as they are.

The upload method puts together a multipart body from two literal chunks and the raw data, written to a ByteArrayOutputStream. The first chunk holds the whole "folder" part: its boundary line, its Content-Disposition header, the blank line and the folder value. It then runs straight into the line break that ends that part, the next boundary line, and the header and Content-Type of the "file" part. The raw data follows. The last chunk is the line break that ends the file part together with the closing boundary. So the pattern of one part, which is boundary, header, blank line, content and line break, is written out twice. Neither copy stands on its own, because the break that ends each part lives in a different string from the part itself.

The problem is that a test needing another field, such as a second text value or a second file, would have to splice more text into the middle of that concatenation. Getting the line breaks right would mean counting them by hand. The same structure can be expressed once: write a part given its name and content, and add a filename and content type when the part is a file.

I will give the class one private writer of a part. It takes the stream, the boundary, the field name, an optional filename with its content type, and the content bytes. It writes "--" and the boundary, then the Content-Disposition line with the quoted name. When a filename is given it also writes the filename and the Content-Type line, then the blank line, the content, and a closing "\r\n". With that in place, upload becomes two calls to the part writer, one for "folder" and one for "file", then the closing "--" boundary "--" line.

The three places that turn a String into UTF-8 bytes also repeat themselves. Upload does it twice and post does it once. A small private method that returns the UTF-8 bytes of a text covers all three, plus the part head. Post keeps its form building exactly as it is and only hands the finished string to that method.

I also looked at folding the folder field into a general name-and-value list, as post takes. That would change upload's signature, which the upload tests call with a folder, filename, content type and data. It would add a second way of sending fields for no present need. The part writer alone removes the duplication and keeps the public methods as they are.

The bytes must come out identical. Take upload("/slideshow", "photo.png", "image/png", png). Today the body is "--graphicTestBoundary\r\nContent-Disposition: form-data; name=\"folder\"\r\n\r\n/slideshow\r\n--graphicTestBoundary\r\nContent-Disposition: form-data; name=\"file\"; filename=\"photo.png\"\r\nContent-Type: image/png\r\n\r\n", then the png bytes, then "\r\n--graphicTestBoundary--\r\n". With the part writer, the first part yields everything up to and including "/slideshow\r\n". The second part yields from "--graphicTestBoundary\r\nContent-Disposition: form-data; name=\"file\"" through "image/png\r\n\r\n", then the png bytes and "\r\n". The closing line adds "--graphicTestBoundary--\r\n". Joined together, these are the same bytes in the same order. The request's content type header keeps the same boundary, and the target path stays "/admin/upload-file".

One edge case is a null folder. String concatenation writes it today as the text "null", while calling getBytes on null would throw. I will pass String.valueOf(folder) so that case sends the same text as before. A folder with non-ASCII characters is encoded as UTF-8 before and after, and the file data is written untouched in both.

The upload tests already cover the observable result. A file posted to "/slideshow" is served back from "/uploads/slideshow/photo.png", and a second upload of the same name does not replace the first bytes. Both still pass through the server's multipart parsing, which checks that the body stays well formed. No caller's behaviour changes: post, get and upload keep their names, parameters and results.

@@ -69,7 +69,7 @@
 		{
 			form.append(i == 0 ? "" : "&").append(namesAndValues[i]).append('=').append(URLEncoder.encode(String.valueOf(namesAndValues[i + 1]), "UTF-8"));
 		} // end for
-		return send(path, "application/x-www-form-urlencoded", form.toString().getBytes(StandardCharsets.UTF_8));
+		return send(path, "application/x-www-form-urlencoded", utf8(form.toString()));
 	} // end post
 	
 	/**
@@ -79,12 +79,28 @@
 	{
 		String boundary = "graphicTestBoundary";
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"folder\"\r\n\r\n" + folder + "\r\n--" + boundary
-				+ "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + filename + "\"\r\nContent-Type: " + contentType + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-		body.write(data);
-		body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+		part(body, boundary, "folder", null, null, utf8(String.valueOf(folder)));
+		part(body, boundary, "file", filename, contentType, data);
+		body.write(utf8("--" + boundary + "--\r\n"));
 		return send("/admin/upload-file", "multipart/form-data; boundary=" + boundary, body.toByteArray());
 	} // end upload
+	
+	/**
+	 * Writes one part of a multipart form, from its boundary line to the line break after its content; a part with a
+	 * filename is a file of the content type.
+	 */
+	private static void part(OutputStream out, String boundary, String name, String filename, String contentType, byte[] content) throws IOException
+	{
+		StringBuilder head = new StringBuilder("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(name).append('"');
+		if(filename != null)
+		{
+			head.append("; filename=\"").append(filename).append("\"\r\nContent-Type: ").append(contentType);
+		} // end if
+		head.append("\r\n\r\n");
+		out.write(utf8(head.toString()));
+		out.write(content);
+		out.write(utf8("\r\n"));
+	} // end part
 	
 	/**
 	 * GET without a body, else POST; redirects are followed.
@@ -109,4 +125,12 @@
 		response.body = in == null ? new byte[0] : UploadedFile.getBytes(in);
 		return response;
 	} // end send
+	
+	/**
+	 * The text as UTF-8 bytes, as forms and the heads of multipart parts are sent.
+	 */
+	private static byte[] utf8(String text)
+	{
+		return text.getBytes(StandardCharsets.UTF_8);
+	} // end utf8
 } // end TestSite
